The tenant server test covers only one scenario. It checks that a remote call from t1 lands on t2's database. It never checks that a rule delete removes only the rules it names. It also never checks that two tenants reached through the same server port stay apart. Routing by the tenant named in the call, rather than by URL, is the point of the shared server, so it should be pinned down. Each new case would also repeat the setup: data folder, server start, tenant row and delete request. That setup should be shared so the cases stay short.

The single test currently does everything inline. It sets the `ctbotp.datadir` property to the temp folder and calls `TenantServer.start()`, keeping the port in a local. It then switches `RequestContext` to t2 and saves an app and rule r1. It switches to t1, saves a `ct_botp_tenant` row that points at the loopback address and that port, and saves t1's own r1. Finally it makes a GET for entity objects and a POST for rule deletion. The delete request is built by hand from a `DeleteRuleDto` and parsed from JSON.

That one test shows the remote call uses t2's database rather than the caller's. Two gaps remain. The delete only ever receives a single id, r1. A server that cleared every rule of the tenant would still pass. So would one that deleted only the first id of the list. The second gap is that there is only one remote tenant. The tenant row carries a URL, but every tenant behind the local server shares that URL. The server must therefore pick the database from the tenant named in the request, and nothing currently proves it does. A server that always opened the first database it had seen, or the most recently touched one, could go unnoticed.

I want two new cases. The first gives t2 rules r1, r2 and r3, deletes r1 and r3 remotely, and then checks as t2 that r1 and r3 are gone while r2 remains. The second gives both t2 and t3 a rule r1 and lets t1 know both tenants at the same port. It deletes r1 on t3 only, then checks that t2 still has r1 and t3 does not. Under the present file neither case exists, so a server ignoring the id list or the tenant name would pass. With the new cases, a delete of [r1, r3] on t2 must leave `Orm.loadById("ct_botp_crlist", "r2")` non-null. A delete of [r1] on t3 must leave t2's r1 non-null while t3's lookup returns null.

Copying the setup three times would bury the intent, so I share it. The property and server start move into a `@BeforeEach`, and the port becomes a field. The order is unchanged: the property is still set before the server starts and before any save. The comment explaining that order moves along with those lines. JUnit fills the `@TempDir` field before `@BeforeEach` runs, so `dir` is ready there. `tearDown` already stops the server, closes databases and clears the property, so every case gets a fresh server and an empty folder with no change there.

I also add two small helpers. One saves the tenant row for the current tenant, reusing the exact loopback URL expression the test already uses and reading the port field. The other builds a `DeleteRuleDto` from varargs ids, posts it with `CtBotpApiUtils.post` and returns the parsed `JSONObject`. The existing test switches to both helpers. Its assertions stay as they are: the bill numbers, the `"0"` errorCode, the caller's r1 still present and t2's r1 gone. No check is loosened.

Another option is a parameterized test over tenants. But the two new scenarios differ in shape, since one varies the id list and the other varies the tenant. Plain methods with helpers read more clearly than a table would. I also considered asserting what happens when the caller has no tenant row for the target, or when the target has no app. The expected answers there depend on the utility and server code, which I have not read closely. I would rather not guess an error format, so those cases stay out for now.

There are edge cases in the new tests. In the two-tenant case t1 saves two `ct_botp_tenant` rows in a row, differing in tenantid and accountid. That relies on those rows being told apart by tenant rather than by a generated id. The existing row is saved without an id, so this is probably how the stub stores them, but it still has to be checked when the tests run. Each delete's errorCode is asserted as `"0"`, matching the existing check. A failure there then points at the call itself rather than at a missing row later. Lookups after the delete switch `RequestContext` to the tenant being inspected, as the existing test already does for t2.

The delete helper declares `throws Exception`, and every test method already does too. So whatever `CtBotpApiUtils.post` or `TenantServer.start` declare does not matter to the callers. The delete helper uses `List.of(ids)`, which matches the single-id call the test already makes with `List.of("r1")`. The only new import is `BeforeEach`. Everything else the changes call is already used in the file: `JSON`, `DeleteRuleDto`, `CtApiUrlEnum.DELETERULES`, `InetAddress`, `Orm.loadById`, `save`.

Together the three tests pin down three things. A remote call runs on the named tenant's database. A delete honours its id list exactly, with no more and no fewer ids. Several tenants behind one port are kept separate by name.

@@ -23,12 +23,22 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.SaveServiceHelper;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TenantServerTest {
     @TempDir
     Path dir;
+
+    private int port;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // The data folder is set before the server starts and before any save.
+        System.setProperty("ctbotp.datadir", dir.toString());
+        port = TenantServer.start();
+    }
 
     @AfterEach
     void tearDown() {
@@ -39,17 +49,13 @@
 
     @Test
     void remoteCallWorksOnTheNamedTenantsDatabase() throws Exception {
-        // The data folder is set before the server starts and before any save.
-        System.setProperty("ctbotp.datadir", dir.toString());
-        int port = TenantServer.start();
         // tenant t2 has the sample app and rule r1
         RequestContext.set("t2", "a2");
         save("bos_devportal_bizapp", "id", "A1", "number", "demo", "name", "Demo app", "type", "0");
         save("ct_botp_crlist", "id", "r1");
         // the caller t1 knows t2 by URL and has a rule r1 too, but no app
         RequestContext.set("t1", "a1");
-        save("ct_botp_tenant", "tenantid", "t2", "accountid", "a2",
-                "url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        knowTenant("t2", "a2");
         save("ct_botp_crlist", "id", "r1");
 
         JSONObject bills = JSON.parseObject(CtBotpApiUtils.get("t2", "a2", CtApiUrlEnum.GETENTITYOBJECT, null));
@@ -58,14 +64,47 @@
         assertEquals(List.of("demo_srcbill", "demo_tgtbill"), bills.getJSONArray("data").stream()
                 .map(b -> ((JSONObject) b).getString("number")).toList());
 
-        DeleteRuleDto del = new DeleteRuleDto();
-        del.setDelRuleIds(List.of("r1"));
-        JSONObject answer = JSON.parseObject(CtBotpApiUtils.post("t2", "a2", CtApiUrlEnum.DELETERULES, JSON.toJSONString(del)));
+        JSONObject answer = deleteRules("t2", "a2", "r1");
         assertEquals("0", answer.getString("errorCode"));
         // The delete ran on t2: the caller's own r1 is still there, and after switching to t2 its
         // r1 is gone.
         assertNotNull(Orm.loadById("ct_botp_crlist", "r1"));
         RequestContext.set("t2", "a2");
+        assertNull(Orm.loadById("ct_botp_crlist", "r1"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheListedRules() throws Exception {
+        RequestContext.set("t2", "a2");
+        save("ct_botp_crlist", "id", "r1");
+        save("ct_botp_crlist", "id", "r2");
+        save("ct_botp_crlist", "id", "r3");
+        RequestContext.set("t1", "a1");
+        knowTenant("t2", "a2");
+
+        assertEquals("0", deleteRules("t2", "a2", "r1", "r3").getString("errorCode"));
+        RequestContext.set("t2", "a2");
+        assertNull(Orm.loadById("ct_botp_crlist", "r1"));
+        assertNotNull(Orm.loadById("ct_botp_crlist", "r2"));
+        assertNull(Orm.loadById("ct_botp_crlist", "r3"));
+    }
+
+    @Test
+    void oneServerKeepsTenantsApart() throws Exception {
+        // t2 and t3 sit behind the same port, so only the tenant named in the call picks the
+        // database.
+        RequestContext.set("t2", "a2");
+        save("ct_botp_crlist", "id", "r1");
+        RequestContext.set("t3", "a3");
+        save("ct_botp_crlist", "id", "r1");
+        RequestContext.set("t1", "a1");
+        knowTenant("t2", "a2");
+        knowTenant("t3", "a3");
+
+        assertEquals("0", deleteRules("t3", "a3", "r1").getString("errorCode"));
+        RequestContext.set("t2", "a2");
+        assertNotNull(Orm.loadById("ct_botp_crlist", "r1"));
+        RequestContext.set("t3", "a3");
         assertNull(Orm.loadById("ct_botp_crlist", "r1"));
     }
 
@@ -79,4 +118,18 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {obj});
     }
+
+    /**
+     * Lets the current tenant reach the given tenant through the local server's port.
+     */
+    private void knowTenant(String tenant, String account) {
+        save("ct_botp_tenant", "tenantid", tenant, "accountid", account,
+                "url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+    }
+
+    private static JSONObject deleteRules(String tenant, String account, String... ids) throws Exception {
+        DeleteRuleDto del = new DeleteRuleDto();
+        del.setDelRuleIds(List.of(ids));
+        return JSON.parseObject(CtBotpApiUtils.post(tenant, account, CtApiUrlEnum.DELETERULES, JSON.toJSONString(del)));
+    }
 }
